Controls in an inline panel are always stretched to the height of the tallest one, which distorts children of different heights, such as a small button beside a tall field. Let callers opt for children keeping their own height, centred in the row. Existing panels must look the same.

createComponent uses a single GridBagConstraints with fill set to BOTH for its children, and gridy is 0, so they share a row. GridBagLayout makes that row as tall as its tallest member, and BOTH then expands every child to the full row height. That suits controls meant to look like one bar, but a child with a sensible natural height has no way to keep it, because the fill value is fixed.

I want a boolean on the panel, true by default, that chooses between BOTH and HORIZONTAL. HORIZONTAL rather than NONE matters because ipadx carries the padding: it widens each child, and dropping horizontal fill could change how widths behave when a cell is wider than the child. The request is only about height. The constraints leave anchor at its default, CENTER, so an unstretched child sits in the middle of the row without further settings. A full choice of top, centre and bottom is possible, but nothing here calls for it yet.

Take two children with preferred sizes 40x20 and 30x25 and the default padding of 5, in a panel sized to fit them. Today the row is 25 high and both children end up 25 high, 45 and 35 wide. With stretching off, the widths stay 45 and 35, the second child is still 25 high, and the first keeps its 20 pixels with the spare 5 split above and below. With the default, both are 25 high as before.

The flag is read while the constraints are being built, just as the padding is, so changing it on a panel that already exists has no effect on its children. I state that in the setter's Javadoc instead of reworking live constraints. A test should lay out two children of unequal height in both modes, checking that heights match by default and that the shorter one keeps its preferred height and is centred when stretching is off. If all children are equally tall, both modes should give the same bounds.

@@ -18,6 +18,7 @@
 
 	private PenInlineComponentControl[] controls = null;
 	private int padding = 5;
+	private boolean stretchChildren = true;
 
 	/**
 	 * Construct the panel and populate it with the specified list of in-line
@@ -46,7 +47,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
-		c.fill = GridBagConstraints.BOTH;
+		// Without stretching, a child keeps its preferred height and is centred in the row.
+		c.fill = this.stretchChildren ? GridBagConstraints.BOTH
+				: GridBagConstraints.HORIZONTAL;
 		// The padding is copied into the constraints here, so setPadding after creation affects
 		// only layout.
 		c.ipadx = this.padding;
@@ -102,4 +105,17 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Set whether children are stretched vertically to the height of the
+	 * tallest child. This is the default. It must be set before the component
+	 * is created; later changes do not affect existing children.
+	 * 
+	 * @param stretchChildren
+	 *            true to stretch the children, false to keep each child at its
+	 *            preferred height, centred vertically in the panel.
+	 */
+	public void setStretchChildren(boolean stretchChildren) {
+		this.stretchChildren = stretchChildren;
+	}
+
 }
